The only way to find out what compliance rules mean for apps is to feed them through `addRule`. That call changes both the result builder and the shared rule list. Code that only needs to know whether a package would be disabled, or which mitigation a set of rules calls for, has no side-effect-free way to ask. It must not drift from what `addRule` records. Add read-only queries over a list of rules that give the same answers `addRule` would.

Today `addRule` answers two questions at once. It works out the mitigation bits a rule contributes and which apps it disables, and it stores the answers on an `IntermediateResult$Builder`. Along the way it appends the rule to `complianceData` if an equal rule is not already there, and it records the rule's index. So a caller that only wants to check "would package x be disabled by these rules?" has to create a throwaway builder and pass a list it doesn't mind mutating. It then has to read `disableAll` and `packageNamesToDisableBuilder` back. The rules for that decision are simple, `disableApps_` or a non-empty `packageNamesToDisable_`, but they only exist inside `addRule`.

I want two static queries that take a plain list of rules and touch nothing. The first returns whether a given package name would be disabled. The second returns the mitigation bits those rules contribute. I could ask callers to reimplement the checks themselves. That is exactly how the logic drifts, especially since the mitigation bit is a bare `8` written twice. So I give that bit a named constant, use it in both `addRule` branches and in the new query, and route the mitigation query through one predicate.

The package query is true if any rule has `disableApps_` set, because that mirrors `builder.disableAll = true`. It is also true if any rule's `packageNamesToDisable_` contains the name, which mirrors the `addAll`. The mitigation query ORs the disable-apps bit once for any rule that would trigger either branch in `addRule`. Since OR is idempotent, this matches what `addRule` leaves behind when it starts from zero. It stays silent about bits set elsewhere, which the doc comment says. Neither query looks at `complianceData` or indices, so the equality-based dedup of `addRule` doesn't matter here.

Take rules R1 with `disableApps_` false and packages ["a"], and R2 with `disableApps_` false and no packages. Today, learning that "a" is disabled means running `addRule` twice on a fresh builder and list. That sets mitigation to 8, leaves `disableAll` false, adds "a", and leaves the list as [R1, R2] with indices 0 and 1. With the new queries, asking about "a" gives true and asking about "b" gives false. Asking for the mitigation of [R1, R2] gives 8. Nothing is mutated. If R2 instead had `disableApps_` true, asking about "b" also gives true, just as `disableAll` would be set. An empty list gives false and 0.

The behaviour of `addRule` must not change. It keeps both branches, so a rule that disables all apps and also lists packages still does both things. The ORs keep using bit 8, so the existing comment about 1 becoming 9 stays accurate. The calls from the phenotype loader and the factory are unaffected, since no existing signature changes. `deviceActions` stays as it is. The rules list is taken as a raw `List`, like `complianceData`, and its elements are cast to `CloudDps$ComplianceRule`. I also extend the header comment so it no longer reads as if `addRule` were the file's only job.

A test should pin down that, for any list of rules, the package query agrees with `disableAll || packageNamesToDisable contains x` after running `addRule` over the same rules. It should also check that the mitigation query equals the builder's mitigation when starting from 0. Further cases: a rule with both flags set, a package named by only one rule among several, an empty list, and a list whose contents are identical before and after a query.

@@ -2,8 +2,9 @@
  * Collects compliance rules into a shared list and records, on an IntermediateResult$Builder,
  * which mitigation applies and which apps to disable. addRule is the entry point: it adds the rule
  * to the list if missing and finds the rule's position there. It then sets the disable-apps flag
- * and package names, and appends the position to the builder's index list. The deviceActions map
- * is only stored here.
+ * and package names, and appends the position to the builder's index list. isPackageDisabled and
+ * mitigationFor answer the same questions for a list of rules without touching a builder or list.
+ * The deviceActions map is only stored here.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.compliance;
 
@@ -22,6 +23,8 @@
 public final class ComplianceResolver {
 
   public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"ComplianceResolver"});
+  // Bit 8 of the mitigation flags marks that apps have to be disabled.
+  private static final int MITIGATION_DISABLE_APPS = 8;
   public final Map deviceActions;
 
   public ComplianceResolver(final Map deviceActions) {
@@ -38,18 +41,50 @@
       complianceData.add(compliance);
     }
     int index = complianceData.indexOf(compliance);
-    // Bit 8 of the mitigation flags marks that apps have to be disabled.
     if(compliance.disableApps_) {
       // OR keeps bits set by earlier rules: a mitigation of 1 becomes 9, and adding 8 twice leaves
       // it at 8.
-      builder.mitigation = builder.mitigation | 8;
+      builder.mitigation = builder.mitigation | MITIGATION_DISABLE_APPS;
       builder.disableAll = true;
     }
     // A rule can disable all apps and also list packages, so both branches may run for one rule.
     if(compliance.packageNamesToDisable_.size() > 0) {
-      builder.mitigation = builder.mitigation | 8;
+      builder.mitigation = builder.mitigation | MITIGATION_DISABLE_APPS;
       builder.packageNamesToDisableBuilder.addAll(compliance.packageNamesToDisable_);
     }
     builder.complianceRuleIndicesBuilder.add(index);
   }
+
+  /**
+   * Returns whether the given rules would disable the app with this package name, either because a
+   * rule disables all apps or because it lists the package. Matches what addRule records, but
+   * mutates nothing.
+   */
+  public static final boolean isPackageDisabled(List complianceRules, String packageName) {
+    for(Object rule : complianceRules) {
+      CloudDps$ComplianceRule compliance = (CloudDps$ComplianceRule) rule;
+      if(compliance.disableApps_ || compliance.packageNamesToDisable_.contains(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the mitigation bits that addRule would OR into a builder for the given rules, starting
+   * from 0. Returns 0 when no rule disables apps.
+   */
+  public static final int mitigationFor(List complianceRules) {
+    int mitigation = 0;
+    for(Object rule : complianceRules) {
+      if(requiresDisablingApps((CloudDps$ComplianceRule) rule)) {
+        mitigation = mitigation | MITIGATION_DISABLE_APPS;
+      }
+    }
+    return mitigation;
+  }
+
+  private static boolean requiresDisablingApps(CloudDps$ComplianceRule compliance) {
+    return compliance.disableApps_ || compliance.packageNamesToDisable_.size() > 0;
+  }
 }
